Every time a language row is bound, the picker builds a brand-new click handler for it. Every tap then redraws the whole list, even though at most the old and the new checked rows can change. The tap handling is buried inside the binding code, which makes the selection logic hard to follow.

The tap path should be simpler. Each row holder should be wired once, the selection logic should live in one place, and a tap should refresh only the rows whose mark can change. Visible behaviour should stay as it is: the same check marks, and the listener is called on every tap, including repeats.

Today onBindViewHolder does two unrelated jobs. It fills the flag, name and radio button, and it also allocates a fresh anonymous View.OnClickListener that captures the bound item. That listener stores the code in selectedCode, calls notifyDataSetChanged, and then calls listener.onLanguageSelected. The comments already admit the cost. One says every row is rebound "even though only two rows change". Another explains that the new listener per bind exists only so a recycled holder reports the right item.

So the selection logic is spread across bind-time code and rebuilt on every scroll. Recycling is the reason the listener is recreated, and notifyDataSetChanged is the blunt tool that clears the old check. Both are workarounds for not having a single place that knows how to move the selection from one row to another.

I want one private method on the adapter that takes a position and does the whole selection step. It remembers the previous code, stores the new one, refreshes the affected rows and then tells the listener. The ViewHolder installs one click listener in its constructor. At tap time the listener asks the holder for its current adapter position and hands that position to the method. A recycled holder therefore always reports the row it currently shows, because the position is read at tap time rather than captured at bind time. onBindViewHolder goes back to being purely about filling views.

For the holder to call the adapter's method, it has to stop being static and become an inner class of LanguageAdapter. Its name and its use as the adapter's type parameter stay the same. The only construction site is onCreateViewHolder, which is an instance method, so `new ViewHolder(...)` there still compiles unchanged. The activity only constructs the adapter with a context, a list and an OnLanguageSelectedListener, and nothing about that signature moves.

I considered keeping the per-bind listener and only swapping notifyDataSetChanged for targeted notifications. That would leave the allocation on every bind and keep the selection logic tangled with binding. I also considered locating the previously selected row by searching for the first index with the old code. But if two items ever shared a code, both rows would be checked, and only one would be cleared. So the new method walks the list once and calls notifyItemChanged on every position whose code equals either the previous or the new code. That is exactly the set of rows whose setChecked result can differ, and it covers duplicates and a saved code that matches no item. The walk is linear in the list length, which is trivial for a language list.

Take a list with codes en, ru, tr and a saved language of en. Tapping the ru row at position 1 today sets selectedCode to ru, rebinds all three rows and calls the listener with ru. With the new lines, selectedCode becomes ru, positions 0 and 1 are notified, position 2 is left alone, and the listener still receives ru. The checks end up identical: en unchecked, ru checked. Tapping ru again today rebinds all three rows and calls the listener again. Now only position 1 is notified, and the listener is still called with ru, so the repeat-tap behaviour the old comment documented is kept. If the saved code is xx and no item has it, tapping tr notifies only position 2.

The holder listener has to handle one edge. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout completes. The old listener never had this problem because it held the item directly. In that case the tap is ignored rather than indexing the list with -1. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version, and the project's library version is probably not guaranteed to be new enough for the other. The ordering inside the method stays as before: the selection is stored and the rows are refreshed before the listener runs. The activity's callback probably reads or persists the code and may recreate the screen, and it still sees the adapter in its updated state.

Several comments need mending. The file header says the rows are redrawn on a tap, so it should say that only the rows whose mark can change are redrawn. The long comments inside the old click handler move with the logic. The note about recycled holders now belongs on the constructor-installed listener. The note about repeated taps belongs on the new method. The comment in bind about setting the check on every bind stays, because it is still true and still needed.

A test should attach the adapter to a RecyclerView with three items and a known saved code. It should perform a click on a row and assert three things: the listener receives that row's code, the tapped row's RadioButton is checked, and the previously checked row's button is cleared. A second click on the same row should call the listener a second time. A registered AdapterDataObserver can pin down that only onItemRangeChanged fires, and only for the old and new positions, never onChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows LanguageItem rows in a RecyclerView and keeps one selected language code across them. The
  * selection starts from LanguageHelper.getLanguage and is compared with each item's code while
- * binding. On a tap it is replaced, the rows are redrawn and the code is passed to the listener.
+ * binding. On a tap it is replaced, only the rows whose mark can change are redrawn and the code
+ * is passed to the listener.
  * The list is held by reference, not copied.
  */
 package languages;
@@ -55,20 +56,6 @@
         // Set on every bind because holders are reused; without it a recycled row could keep
         // another row's check.
         holder.selected.setChecked(item.code.equals(selectedCode));
-        // A new listener is made on each bind and captures this row's item, so a recycled holder
-        // always reports the item it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCode = item.code;
-                // Rebinds every row so the previous check clears, even though only two rows
-                // change.
-                notifyDataSetChanged();
-                // The listener is told after the selection is stored. Tapping the row that is
-                // already chosen still calls it again.
-                listener.onLanguageSelected(item.code);
-            }
-        });
     }
 
     @Override
@@ -76,7 +63,25 @@
         return languages.size();
     }
 
-    static final class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Makes the item at position the chosen one and redraws only the rows whose check can change:
+     * those with the previous code and those with the new one. The listener is told after the
+     * selection is stored. Tapping the row that is already chosen still calls it again.
+     */
+    private void select(int position) {
+        String previousCode = selectedCode;
+        String code = languages.get(position).code;
+        selectedCode = code;
+        for (int i = 0; i < languages.size(); i++) {
+            String rowCode = languages.get(i).code;
+            if (rowCode.equals(previousCode) || rowCode.equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
+        listener.onLanguageSelected(code);
+    }
+
+    final class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView flag;
         final TextView name;
         final RadioButton selected;
@@ -88,6 +93,18 @@
             flag = itemView.findViewById(R.id.languageFlagIV);
             name = itemView.findViewById(R.id.languageNameTV);
             selected = itemView.findViewById(R.id.languageRB);
+            // One listener per holder. The position is read at tap time, so a recycled holder
+            // always reports the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before its layout is done.
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
         }
     }
 }
